The parental controls tests mostly follow the path where every choice succeeds. Nothing checks that the right PIN still works after wrong ones on the same dialog, that a failed PIN change keeps the old PIN, that the switch can be turned off again and stays off, or that a single channel can be unblocked. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check. PINs should also read as their digits in the tests, because spelling them key by key makes each new case long and hard to follow.

The parental tests enter a PIN as key codes, so 2468 is written as `intArrayOf(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8)` wherever it is passed to `parentalControls`, and as the same four constants wherever it is passed straight to `enter`. The helper `parentalControls` takes `vararg pins: IntArray` and passes each array to `enter` on the `PinDialogFragment`. That works, but a reader has to decode four constants to see which PIN is meant. The comments beside the calls already say 1111, 2468 and 1357, which is the form people actually think in.

The larger need is coverage. `parentalControls` accepts several PINs and enters them in turn, yet each call in these tests passes exactly one. The case it is shaped for, a mistyped PIN followed by a correct one on the same dialog, is never exercised. If the dialog stopped accepting input after a refusal, each existing attempt would still pass, because every call starts from a fresh `SettingsActivity`.

The PIN change has the same kind of gap. The existing flow enters the current PIN correctly, then 1357 twice, and expects the toast "PIN changed". No check covers a wrong current PIN, or two new entries that differ. A dialog that stored the new PIN after its first entry would satisfy the present assertions, since the second entry is identical and the final value is the same.

The switch is only ever turned on. The first test sees the options list go from `View.GONE` to `View.VISIBLE` and stops there, although its name promises that the switch is kept. Its last check only asks whether 1357 opens a parental screen at all, not whether that screen still shows the options. Turning the switch off again is not covered either.

For channels, the test blocks 102, expects the stored list to be `listOf(4L)`, and then goes straight to "Block all channels". The only unblocking it exercises is the unblock-all row. A viewer who blocks one channel by mistake undoes it by choosing that channel again, and nothing pins that down.

I start with the PIN notation, because the new cases type many PINs. A small private extension on `PinDialogFragment` takes the digits as a string and turns each one into its key code as `KEYCODE_0 + (it - '0')`. Android numbers its digit keys consecutively from `KEYCODE_0`, which is 7. The string "2468" therefore gives 9, 11, 13 and 15, the same values as `KEYCODE_2`, `KEYCODE_4`, `KEYCODE_6` and `KEYCODE_8` in the present array. The pad receives identical input, so converting the existing calls alters none of their results.

I considered keeping arrays and naming them, with a constant for the right PIN and another for the wrong one. That would shorten the calls, but a failed assertion would then send the reader back to the constants to learn which digits were typed. It would also be awkward for the mismatch case, where 1357 and 1358 need to be seen side by side. Strings also match how `AppPreferences.pcPin` is set and compared. The new extension still calls the existing `enter`, so the way keys reach the dialog stays in one place.

The retry case then becomes one call: `parentalControls("1111", "1357", "2468")`. Two wrong PINs come before the right one, so it shows that a refusal is not a one-time allowance. I expect the parental screen to open with its options still hidden and the stored PIN still 2468. This relies on the dialog staying open and clearing its digits after a wrong PIN. The helper's vararg suggests that is the intent, but the first run has to confirm it.

For the refused change I use one dialog for both failures. Entering 1111 as the current PIN must leave the title at "Enter your current PIN", and the stored PIN must remain 2468. Then 2468 moves the title to "Enter a new PIN", 1357 alone must store nothing, and 1358 as the repeated entry must store nothing either. I leave out any message for the mismatch, because I do not know its wording and the stored PIN is what matters. Opening the screens afterwards shows the outcome from outside: 1357 is refused and 2468 is accepted.

In the successful change I also read `AppPreferences.pcPin` once the toast appears and expect "1357". The toast says that the dialog believes it changed the PIN, while the preference says that it did. The last check of that test keeps its demand that 1357 opens parental controls, now through `!!`, and additionally expects the options list to be visible. The switch was turned on earlier in the test, so a reopened screen with a hidden list would mean the setting was stored but not honoured.

The switch gets its own test, because adding it to the first one would disturb the state that the PIN change depends on: "Change PIN" is chosen from the visible list. Toggling twice must leave `isParentalControlsOn` false and the list at `View.GONE`, and a second visit from Settings must find it hidden too. It assumes that turning the switch off asks for nothing further, as turning it on does.

The listener test gains a wrong PIN before the right one. After 1111 and a wait of 100, the `told` list must still be empty, and after 2468 it must hold only "UNLOCK_CHANNEL". Under the present check, a dialog that wrongly reported a refused PIN would go unseen, because no wrong PIN is ever typed there. The wait matters for the same reason as the existing one: a callback posted late must have had its chance to arrive before I count.

For channels I block 104 while 102 is blocked, expect two stored ids and both locks, then choose 104 again. Only 102 should remain, with the stored list back at `listOf(4L)`. I check the size for the pair because these lines do not tell me the id of channel 104, and guessing it would be fragile. I deliberately finish with 102 still blocked, so "Block all channels" runs from the same starting point as today, and I confirm that the top row still carries that label with one channel of five blocked. That choosing a blocked row unblocks it is probable given the unblock-all row, and it is exactly what this assertion should settle.

The only other effect is on the imports. The individual digit constants give way to `KEYCODE_0`, `KEYCODE_BACK` stays for the back presses, and `assertFalse` joins the assertions for the switch. All existing expectations remain. If one of the new cases fails at first, I would look at the screen's behaviour before touching the assertion, since each describes something a viewer would reasonably expect.

@@ -7,14 +7,7 @@
  */
 package com.obsatec.tv
 
-import android.view.KeyEvent.KEYCODE_1
-import android.view.KeyEvent.KEYCODE_2
-import android.view.KeyEvent.KEYCODE_3
-import android.view.KeyEvent.KEYCODE_4
-import android.view.KeyEvent.KEYCODE_5
-import android.view.KeyEvent.KEYCODE_6
-import android.view.KeyEvent.KEYCODE_7
-import android.view.KeyEvent.KEYCODE_8
+import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +21,7 @@
 import com.obsatec.tv.activities.SettingsActivity
 import com.obsatec.tv.kuali.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +44,20 @@
         AppPreferences.pcPin = "2468"
     }
 
-    /** Settings → Parental controls, with [pins] entered in turn on the PIN's pad; the parental screen if one opened it. */
-    private fun parentalControls(vararg pins: IntArray): ParentalControlsActivity? {
+    /** Enters [pin], written as its digits, on the dialog's pad. The digit key codes follow on from KEYCODE_0. */
+    private fun PinDialogFragment.typePin(pin: String) {
+        enter(*pin.map { KEYCODE_0 + (it - '0') }.toIntArray())
+    }
+
+    /** Settings → Parental controls, with [pins] typed in turn on the PIN's pad; the parental screen if one opened it. */
+    private fun parentalControls(vararg pins: String): ParentalControlsActivity? {
         // A fresh settings screen on every call, so each attempt starts from Settings and not from
         // a dialog left open by an earlier attempt.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<RecyclerView>(R.id.mSettingsRecyclerView).choose("Parental controls")
-        // Each array is one whole PIN entered on the dialog that the parental entry opened.
-        pins.forEach { settings.dialog<PinDialogFragment>().enter(*it) }
+        // Each string is one whole PIN. All of them go to the dialog that the parental entry opened,
+        // which a wrong PIN leaves open for the next one.
+        pins.forEach { settings.dialog<PinDialogFragment>().typePin(it) }
         // The settings screen finishing is what tells a PIN that opened parental controls from one
         // that did not. After a wrong PIN it stays open and null comes back.
         return if (settings.isFinishing) Harness.follow(settings, ParentalControlsActivity::class.java) else null
@@ -72,10 +72,10 @@
     @Test
     fun theRightPinOpensParentalControlsWhereTheSwitchAndAChangedPinAreKept() {
         // 1111 is not the PIN set in pin(), so no parental screen opens and a toast reports it.
-        assertNull(parentalControls(intArrayOf(KEYCODE_1, KEYCODE_1, KEYCODE_1, KEYCODE_1)))
+        assertNull(parentalControls("1111"))
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
 
-        val parental = parentalControls(intArrayOf(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8))!!
+        val parental = parentalControls("2468")!!
         // With the switch off the options are hidden. Toggling stores the setting and shows the
         // list.
         assertEquals(View.GONE, parental.menu.visibility)
@@ -89,18 +89,67 @@
         val pin = parental.dialog<PinDialogFragment>()
         val title = pin.requireView().findViewById<TextView>(R.id.title)
         assertEquals("Enter your current PIN", title.text)
-        pin.enter(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8)
+        pin.typePin("2468")
         assertEquals("Enter a new PIN", title.text)
-        pin.enter(KEYCODE_1, KEYCODE_3, KEYCODE_5, KEYCODE_7)
-        pin.enter(KEYCODE_1, KEYCODE_3, KEYCODE_5, KEYCODE_7)
+        pin.typePin("1357")
+        pin.typePin("1357")
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("1357", AppPreferences.pcPin)
         // Going back from parental controls starts Settings again.
         Harness.press(parental, KEYCODE_BACK)
         assertEquals(SettingsActivity::class.java.name, shadowOf(parental).nextStartedActivity.component!!.className)
 
         // Only the changed PIN opens parental controls now: 2468 is refused and 1357 is accepted.
-        assertNull(parentalControls(intArrayOf(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8)))
-        assertTrue(parentalControls(intArrayOf(KEYCODE_1, KEYCODE_3, KEYCODE_5, KEYCODE_7)) != null)
+        assertNull(parentalControls("2468"))
+        val reopened = parentalControls("1357")!!
+        // The switch was left on, so the reopened screen shows its options at once.
+        assertEquals(View.VISIBLE, reopened.menu.visibility)
+    }
+
+    @Test
+    fun theRightPinIsTakenAfterWrongOnesOnTheSameDialog() {
+        // Two wrong PINs leave the dialog open, and the right one then opens the parental screen
+        // just as it does on a first attempt.
+        val parental = parentalControls("1111", "1357", "2468")!!
+        assertEquals(View.GONE, parental.menu.visibility)
+        assertEquals("2468", AppPreferences.pcPin)
+    }
+
+    @Test
+    fun theSwitchTurnedOffAgainHidesTheOptionsAndStaysOff() {
+        val parental = parentalControls("2468")!!
+        parental.toggle()
+        parental.toggle()
+        assertFalse(AppPreferences.isParentalControlsOn)
+        assertEquals(View.GONE, parental.menu.visibility)
+
+        // A new visit from Settings reads the stored switch and finds it off.
+        assertEquals(View.GONE, parentalControls("2468")!!.menu.visibility)
+    }
+
+    @Test
+    fun aRefusedPinChangeLeavesTheOldPinInPlace() {
+        val parental = parentalControls("2468")!!
+        parental.toggle()
+        parental.menu.choose("Change PIN")
+        val pin = parental.dialog<PinDialogFragment>()
+        val title = pin.requireView().findViewById<TextView>(R.id.title)
+
+        // A wrong current PIN does not get as far as the prompt for a new one.
+        pin.typePin("1111")
+        assertEquals("Enter your current PIN", title.text)
+        assertEquals("2468", AppPreferences.pcPin)
+
+        // The new PIN is stored neither after its first entry nor after a second one that differs.
+        pin.typePin("2468")
+        assertEquals("Enter a new PIN", title.text)
+        pin.typePin("1357")
+        assertEquals("2468", AppPreferences.pcPin)
+        pin.typePin("1358")
+        assertEquals("2468", AppPreferences.pcPin)
+
+        assertNull(parentalControls("1357"))
+        assertTrue(parentalControls("2468") != null)
     }
 
     @Test
@@ -116,7 +165,11 @@
         // The same fragment instance is shown twice. The second showing, cancelled without input,
         // must not report the first showing's result again.
         pin.showNow(settings.supportFragmentManager, PinDialogFragment.TAG)
-        pin.enter(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8)
+        // A wrong PIN is no result: the listener hears nothing and the dialog waits for the next PIN.
+        pin.typePin("1111")
+        Harness.settle(100)
+        assertEquals(emptyList<String>(), told)
+        pin.typePin("2468")
         // Waits before counting, so a callback posted late would already be in told.
         Harness.settle(100)
         assertEquals(listOf("UNLOCK_CHANNEL"), told)
@@ -133,7 +186,7 @@
         // has rows to show.
         StreamingSdk.requestChannels()
         Harness.waitFor("the channels") { !ChannelManager.instance.channels.value.isNullOrEmpty() }
-        val parental = parentalControls(intArrayOf(KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8))!!
+        val parental = parentalControls("2468")!!
         parental.toggle()
         parental.menu.choose("Block channels")
         val blocks = Harness.follow(parental, ChannelsBlockedActivity::class.java)
@@ -153,6 +206,16 @@
         assertEquals(listOf(4L), AppPreferences.blockedChannels)
         assertEquals(listOf("102"), locked())
 
+        // A second channel joins the first, and choosing it again unblocks that channel alone.
+        rows.choose("104")
+        assertEquals(2, AppPreferences.blockedChannels.size)
+        assertEquals(listOf("102", "104"), locked())
+        rows.choose("104")
+        assertEquals(listOf(4L), AppPreferences.blockedChannels)
+        assertEquals(listOf("102"), locked())
+        // With one channel of five blocked, the top row still offers to block them all.
+        assertEquals("Block all channels", label(0))
+
         rows.choose("Block all channels")
         // Blocking all stores every loaded id. The ids are compared as sets because the stored
         // order is not checked, and the top row then switches to the unblock label.
